ConfigActivity repeats itself in two areas. The saved configuration JSON is parsed, with its fallback to a default Param, in two separate places. The element and operator popups also each carry their own full copy of the setup, anchoring and pick handling. A fix to the fallback or to the popup cleanup has to be made twice, and a missed copy makes the screen behave inconsistently. Each of these behaviours should exist once. What the user sees, which option a pick writes to a row and how bad JSON is handled must all stay as they are.

Two behaviours in this activity are written out twice, and in both cases the copies agree today only because nobody has changed one of them. The first is turning configuration JSON into a Param. The second is the life of a ListPopupWindow: building it, anchoring it to a row, reacting to a pick and letting go of the row afterwards. I want each to have one home, with no visible difference for the user.

I start with the JSON. parseConfig and restoreSelections both build a Gson with GsonTypeAdapterFactory registered, return a fresh Param when the string is empty, and otherwise call fromJson with a TypeToken. Both catch Exception, print the stack trace and fall back to a fresh Param. The only real difference is where the string comes from: parseConfig receives it as an argument, while restoreSelections asks configJson() for it.

That duplication matters because the two methods fill different parts of the same screen. parseConfig passes the region and serials to the region view, and restoreSelections maps the warning rows. If someone registers another type adapter in only one of them, the same saved text could parse in one half of the screen and fall back to defaults in the other. Nothing in the code would point to the mismatch.

So I add a private readParam(json) that holds the Gson setup, the empty check and the catch, and both methods call it. I keep the body as it stands, including the newInstance() calls, because the aim is one copy of the behaviour and not a new fallback. The comment that explains the default Param moves onto the function, where it now covers both callers.

An alternative is to parse once, keep the Param in a field and let restoreSelections use it. I reject that. restoreSelections deliberately reads configJson() again, as its comment says, and a stored Param would tie it to whatever parseConfig last received. Those two strings are probably the same in practice, but I would have to check the base class to be sure, and sharing the function removes the duplication without raising the question.

Two inputs show that the result holds. For an empty string, both methods today skip fromJson and get a default Param, and readParam("") returns the same. For the truncated text "{", fromJson probably throws, so both methods today print the trace and continue with a default Param. With readParam the exception is caught inside the function, the trace is still printed, and the caller again receives a default Param.

Now the popups. elementPopup and operatorPopup are both lazy, and their initialisers differ only in the list the names come from. The qc_x48 width, the item_of_auto_drow_down layout and the default listener that only dismisses are identical. I move the window setup into createOptionPopup and leave each property to build its own names and its AutoDropDownAdapter.

The helper takes a ListAdapter and not a list of names. setAdapter on ListPopupWindow needs nothing more specific, and this way the helper makes no claim about whether an option's value can be null. Each property still calls toMutableList() on its own mapped values, so the types that reach AutoDropDownAdapter are the ones it gets today. The cost is one import, android.widget.ListAdapter.

Showing a popup is the larger copy. Both functions set the anchor, set the width to view.width, install a listener for this show and call show(). After a pick, the listener clears the anchor, clears itself and dismisses. Only one step in the middle differs: the element version calls updateElement on the selector, and the operator version calls updateOperator. That step becomes a lambda parameter of showOptionPopup, which receives the picked position.

I considered one function that also takes the option list and a typed callback. It would need a type parameter to cover both ElementOption and OperatorOption, and the only thing it would save is one getOrNull call per popup. Passing the position keeps the shared function about the window alone, and each caller says in one line which list it reads and which update it performs.

The bounds check can also be simpler. Today the code tests pos in 0..(it.size - 1) through takeIf and then calls getOrNull(pos), which makes exactly the same test. For a list of five options, position 1 passes takeIf and yields the second option, while position 5 or -1 yields null and no update. With getOrNull alone, position 1 still yields the second option, and 5 and -1 still yield null. In all three cases the anchor is cleared and the popup dismisses.

Order needs care in two spots. elementPopup copies its names when it is first accessed, so that access must stay behind the check for empty elementOptions in showElementPopup. Passing elementPopup as an argument after the early return keeps it there. Inside the shared listener, onPick runs before the anchor and listener are cleared, just as the updates do now, so the row is written before the popup lets go of it.

Some comments need to follow the code. The note on elementPopup mentions the default listener, which now belongs to createOptionPopup, so that part moves there. The explanation of why the listener is replaced on every show, and why the anchor is cleared after a pick, moves to showOptionPopup and now applies to both popups. All the new functions are private, and the signatures of parseConfig, showElementPopup and showOperatorPopup do not change, so nothing outside the class has to adapt.

A test should pin the behaviour that the copies share. For parsing, an empty string and a malformed one should each open the screen with default fields and leave the rows alone when there is nothing to restore. For the popups, a pick in one row should update that row only, and opening the same popup from another row should then update the second row. It is worth running that pair for elements and operators alike, since a mix-up between the two update calls is the likeliest mistake here.

@@ -10,6 +10,7 @@
 package com.qc.iot.scene.configuration.biz.n037
 
 import android.view.View
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -69,25 +70,27 @@
 
   /**
    * The names are copied from elementOptions when this popup is first built, which
-   * showElementPopup only reaches once options are non-empty; the default listener here only
-   * dismisses, and each show replaces it.
+   * showElementPopup only reaches once options are non-empty.
    */
   private val elementPopup: ListPopupWindow by lazy {
     val items = viewModel.elementOptions.map { it.value }
-    val popupWidth = resources.getDimensionPixelSize(BasicR.dimen.qc_x48)
-    ListPopupWindow(this).apply {
-      setWidth(popupWidth)
-      setAdapter(AutoDropDownAdapter(this@ConfigActivity, BasicR.layout.item_of_auto_drow_down, items.toMutableList()))
-      setOnItemClickListener { _, _, _, _ -> dismiss() }
-    }
+    createOptionPopup(AutoDropDownAdapter(this, BasicR.layout.item_of_auto_drow_down, items.toMutableList()))
   }
 
   private val operatorPopup: ListPopupWindow by lazy {
     val items = operators.map { it.value }
+    createOptionPopup(AutoDropDownAdapter(this, BasicR.layout.item_of_auto_drow_down, items.toMutableList()))
+  }
+
+  /**
+   * Setup shared by both popups; the default listener here only dismisses, and showOptionPopup
+   * replaces it on every show.
+   */
+  private fun createOptionPopup(options: ListAdapter): ListPopupWindow {
     val popupWidth = resources.getDimensionPixelSize(BasicR.dimen.qc_x48)
-    ListPopupWindow(this).apply {
+    return ListPopupWindow(this).apply {
       setWidth(popupWidth)
-      setAdapter(AutoDropDownAdapter(this@ConfigActivity, BasicR.layout.item_of_auto_drow_down, items.toMutableList()))
+      setAdapter(options)
       setOnItemClickListener { _, _, _, _ -> dismiss() }
     }
   }
@@ -106,17 +109,22 @@
     return gson.toJson(params)
   }
 
-  override fun parseConfig(json: String) {
+  /**
+   * Empty or unparsable JSON yields a default Param, so the screen still opens with empty fields.
+   */
+  private fun readParam(json: String): Param {
     val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-    val params: Param = try {
-      // Empty or unparsable JSON yields a default Param, so the screen still opens with empty
-      // fields.
+    return try {
       if (json.isEmpty()) Param::class.java.newInstance()
       else gson.fromJson<Param>(json, object : TypeToken<Param>() {}.type)
     } catch (e: Exception) {
       e.printStackTrace()
       Param::class.java.newInstance()
     }
+  }
+
+  override fun parseConfig(json: String) {
+    val params = readParam(json)
     binding.regionView.rewriteConfig(StringUtil.orDefault(params.gsqy), params.devSnList)
     // Warning rows are not restored here; names can only be mapped once options are known, so
     // restoring waits for updateEvent from this load.
@@ -153,15 +161,7 @@
    */
   private fun restoreSelections() {
     // Reads configJson() again rather than the adapter's current rows.
-    val json = configJson()
-    val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-    val params: Param = try {
-      if (json.isEmpty()) Param::class.java.newInstance()
-      else gson.fromJson<Param>(json, object : TypeToken<Param>() {}.type)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      Param::class.java.newInstance()
-    }
+    val params = readParam(configJson())
     // Saved keys are mapped to display names, e.g. opt "1" shows as "≥". An element key with no
     // loaded option stays as it is; an operator with no match becomes null. No saved rows leaves
     // the adapter as it is.
@@ -189,21 +189,9 @@
       viewModel.loadElement(imei)
       return
     }
-    with(elementPopup) {
-      setAnchorView(view)
-      setWidth(view.width)
-      // The listener is replaced on every show so a pick goes to this anchor's row; out-of-range
-      // positions are ignored. Clearing the anchor and listener after a pick stops the shared
-      // popup from keeping this row's view.
-      setOnItemClickListener { _, _, pos, _ ->
-        viewModel.elementOptions.takeIf { pos in 0..(it.size - 1) }
-            ?.getOrNull(pos)
-            ?.apply { selector.updateElement(this, position) }
-        setAnchorView(null)
-        setOnItemClickListener(null)
-        dismiss()
-      }
-      show()
+    // Out-of-range positions are ignored.
+    showOptionPopup(elementPopup, view) { pos ->
+      viewModel.elementOptions.getOrNull(pos)?.let { selector.updateElement(it, position) }
     }
   }
 
@@ -212,13 +200,21 @@
    * showing.
    */
   private fun showOperatorPopup(selector: ConfigAdapter, view: View, position: Int) {
-    with(operatorPopup) {
+    showOptionPopup(operatorPopup, view) { pos ->
+      operators.getOrNull(pos)?.let { selector.updateOperator(it, position) }
+    }
+  }
+
+  /**
+   * The listener is replaced on every show so a pick goes to this anchor's row. Clearing the
+   * anchor and listener after a pick stops the shared popup from keeping this row's view.
+   */
+  private fun showOptionPopup(popup: ListPopupWindow, view: View, onPick: (Int) -> Unit) {
+    with(popup) {
       setAnchorView(view)
       setWidth(view.width)
       setOnItemClickListener { _, _, pos, _ ->
-        operators.takeIf { pos in 0..(it.size - 1) }
-            ?.getOrNull(pos)
-            ?.apply { selector.updateOperator(this, position) }
+        onPick(pos)
         setAnchorView(null)
         setOnItemClickListener(null)
         dismiss()
